Two tests in the customer ext service suite pick rows out of service results by position instead of by identity. The export-page test takes the second row of the page and assumes it is d1. The ext-DTO test reads the first element of a filtered list and only counts the unfiltered one. If the row order shifts, these tests either fail for an unrelated reason or check the wrong customer. They should identify the customer they mean and assert exactly which codes each filter returns. The one deliberate check of default order should stay as it is.

The export-page test builds two customers, d1 and d2, under a fresh brand. It then reads `page(brand, 3, 1, x -> { }).get(1)` and treats that row as d1. The comment explains this by saying the default order puts d2 first. Every name assertion that follows, for status, customer type, level, salesman, region, parent and company, rests on that index being right. Nothing in the test checks that the row it grabbed has code d1. If the order ever changes, the test picks up d2 instead. d2 is a DRAFT with no org, type or level, so the failures would all be about missing names. They would say nothing about the real cause, which is that the wrong row was picked.

The test already checks the order itself on its own line, `assertEquals(asList(d2, d1), codes(brand, 3, 1, x -> { }))`. So the row index in the name assertions only repeats that order check in a form that hides the cause when it breaks. The right split is to leave the explicit order check where it is and let the name assertions find their row by code. Then a change in order shows up in one place, as a clear order failure, and the field checks keep testing d1.

I also want the name assertions to show that they are looking at d1. The name assertions end with `assertNotNull(c.getCreditCode())`. d2 has no org, so its credit code is probably null, and the not-null check already hints at which row is meant. But it would also pass for any other row that has some credit code. The dealer org is created with `uniq("CC")` inline, so the value is thrown away. If I keep that credit code in a local and compare it for equality, the check becomes exact. It then ties the row to dOrg as well, alongside the `getOrgInfoId()` check on the company info. That credit code is the only one created in this test for any org a customer here points at. So equality is the tighter form of the same check, not a new claim. I still have to confirm that the response takes its credit code from the customer's org, which the not-null check already suggests.

The ext-DTO test has the same weakness in two other shapes. With `setCustomerCodeLike(p)` it only asserts `size() == 2`. That would still pass if the deleted row c were returned and row a or b were lost. Then, with `setType(2)` and later `setName(p)`, it reads `.get(0).getCode()`. For the type filter only b should qualify, since c has dr = 1. So get(0) happens to be right, but the check does not show that b is the only result. For the name filter the test expects a alone. Reading the first element would hide any extra rows after it. Comparing the full, sorted list of codes fixes all three: exactly a and b, exactly b, exactly a.

About the name filter: the request field is `setName`. The code filter next to it is explicitly `setCustomerCodeLike`. So the name filter is probably an exact match, which is what the current `get(0)` check already relies on when it expects a. Under an exact match, `setName(p)` returns only a, because b and c are named p + "b" and p + "c". If the filter turns out to be a partial match, the stricter list check will show it. That is what a test should do, and the current index check would have passed by luck of order.

I considered sorting the results inside the existing `codes` helper. I rejected that because `codes` is also what carries the one intended order check, `asList(d2, d1)`. Sorting there would quietly weaken it. The ext-DTO method takes a different request, with no user org, channel or page size. A small helper for it that maps to codes and sorts them keeps the two uses apart. The helper does not depend on the element type returned by `queryCustomerByExtDtoList`, since it only calls `getCode()` through a lambda, which the test already does.

For the page row, I could use a filter-and-findFirst expression at the call site. A small helper that asserts exactly one match is better. If d1 appears twice, or not at all, the failure names the code it expected. It does not throw an exception from an empty Optional or quietly take the first duplicate. It stays static and takes the list, because it needs nothing from the service. I also assert the page size of 2 next to it. That states what the helper is choosing from, and it matches the order assertion further down.

To compare current and new behaviour on an example: suppose the service returned [d1, d2] for the unfiltered brand page. Today, `get(1)` gives d2. The first assertion then fails because the status name does not match "启用" (it is whatever the DRAFT row carries), and the real cause is two statements away. With the new lines, `byCode(all, d1)` finds d1, all field assertions pass, and the only failure is `asList(d2, d1)` against `[d1, d2]`, which names the problem directly. With the order the comment describes, [d2, d1], both versions pass, so nothing that works today breaks.

A second example, for the code-like search: suppose the service returned a and c but lost b. Today the size check passes with 2. With the new lines, `extCodes(s)` returns [p+"a", p+"c"] and the comparison with [p+"a", p+"b"] fails. That shows both the deleted row that leaked in and the live row that went missing.

The empty-result checks stay as they are. `assertTrue(...isEmpty())` for merchant 2 and the empty `codes` lists for the unknown region are already exact. The order check `asList(d2, d1)` and the single-element filter checks in the export test already compare full code lists, so they also stay. The comment above the old index line becomes false once the row is chosen by code. I rewrite it to say the row is picked by code and that default order is checked separately.

Edge cases of the helpers: `byCode` compares with `code.equals(...)`, so a row with a null code does not throw. A missing or duplicated d1 gives a count failure with a message. `extCodes` sorts plain strings. The expected lists are written in ascending order: p + "a" comes before p + "b" because they share the prefix. A null list from `queryCustomerByExtDtoList` would fail in `stream()`. The current test would fail in the same way on `size()` or `get(0)`, so nothing changes there.

No production code changes. No service method, DTO or fixture helper such as `row`, `newOrg` or `uniq` gets a new signature. Each helper is private to the test class, and no other file refers to these tests. No import is needed: `List`, `Collectors`, `asList` and the JUnit assertions are already imported through the existing wildcard, single-type and static imports.

After this, the suite pins down these things. The export page holds exactly d1 and d2. d1's filled names, regions, parent, company province and org are correct, and so is its credit code, now by value. The default order is d2 then d1, asserted once. The code-like search returns exactly the two live rows. The type filter returns exactly b. The name filter returns exactly a. The merchant filter returns nothing.

@@ -82,10 +82,26 @@
         return page(userOrg, channel, type, set).stream().map(CustomerRespDto::getCode).collect(Collectors.toList());
     }
 
+    /**
+     * Picks the single row with the given code, so assertions on its fields do not depend on where
+     * the service places it in the page.
+     */
+    private static CustomerExtRespDto byCode(List<CustomerExtRespDto> list, String code) {
+        List<CustomerExtRespDto> hits = list.stream().filter(c -> code.equals(c.getCode())).collect(Collectors.toList());
+        assertEquals(1, hits.size(), "expected exactly one row with code " + code);
+        return hits.get(0);
+    }
+
+    /** Codes returned by queryCustomerByExtDtoList, sorted so that only membership is compared. */
+    private List<String> extCodes(CustomerSearchExtReqDto s) {
+        return svc.queryCustomerByExtDtoList(s).stream().map(c -> c.getCode()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void exportPageFillsNamesAndFilters() {
         // Fresh brand and dealer orgs limit every query below to this test's customers.
-        long brand = newOrg(uniq("品牌"), null), dOrg = newOrg(uniq("经销公司"), uniq("CC"));
+        String dcc = uniq("CC");
+        long brand = newOrg(uniq("品牌"), null), dOrg = newOrg(uniq("经销公司"), dcc);
         String area = uniq("A"), sub = uniq("A"), d1 = uniq("D"), d2 = uniq("D"), r = uniq("R"), p = uniq("P");
         row("cs_customer_area", "code", area, "name", "华南");
         row("cs_customer_area", "code", sub, "name", "广州片区", "parent_code", area);
@@ -100,12 +116,15 @@
         row("cs_r_customer_salesman", "customer_id", id, "salesman_id", 555, "org_id", brand);
         row("cs_address", "org_info_id", dOrg, "address_type", "1", "province", "广东省");
 
-        // Index 1 is d1, because the default order puts d2 first (see the codes assertion below).
-        CustomerExtRespDto c = page(brand, 3, 1, x -> { }).get(1);
+        // d1 is picked by its code, not its position; the default order is checked on its own by the
+        // codes assertion below.
+        List<CustomerExtRespDto> all = page(brand, 3, 1, x -> { });
+        assertEquals(2, all.size());
+        CustomerExtRespDto c = byCode(all, d1);
         assertEquals(asList("启用", "连锁", "A级", "张三", "广州片区", sub, p, "上级客户"), asList(c.getStatusName(), c.getCustomerTypeName(),
                 c.getLevelName(), c.getSalesmanNames(), c.getRegionNames(), c.getRegionCodes(), c.getParentCustomerCode(), c.getParentCustomerName()));
         assertEquals(asList("广东省", dOrg), asList(c.getCompanyInfoDto().getProvince(), c.getCompanyInfoDto().getOrgInfoId()));
-        assertNotNull(c.getCreditCode());
+        assertEquals(dcc, c.getCreditCode());
 
         assertEquals(asList(d2, d1), codes(brand, 3, 1, x -> { }));
         // listFlag leaves only d1; d2 is a DRAFT with no org, type or level.
@@ -129,13 +148,15 @@
         row("cs_customer", "code", p + "c", "name", p + "c", "type", 2, "merchant_id", 3, "dr", 1);
         CustomerSearchExtReqDto s = new CustomerSearchExtReqDto();
         s.setCustomerCodeLike(p);
-        // The dr = 1 row is excluded, leaving 2 of 3.
-        assertEquals(2, svc.queryCustomerByExtDtoList(s).size());
+        // The dr = 1 row is excluded, leaving exactly a and b.
+        assertEquals(asList(p + "a", p + "b"), extCodes(s));
         s.setType(2);
-        assertEquals(p + "b", svc.queryCustomerByExtDtoList(s).get(0).getCode());
+        // Only b is a live type-2 row; c has the same type but is deleted.
+        assertEquals(asList(p + "b"), extCodes(s));
         s.setType(null);
         s.setName(p);
-        assertEquals(p + "a", svc.queryCustomerByExtDtoList(s).get(0).getCode());
+        // Only a carries the name p itself.
+        assertEquals(asList(p + "a"), extCodes(s));
         s.setName(null);
         s.setMerchantIds(asList(2L));
         // All rows belong to merchant 3, so filtering on merchant 2 returns nothing.
